Once the camera permission has been denied, the protractor's action button only shows a toast, and the system prompt is never offered again. The user has no way forward from this screen. Later taps should take the user to the app's system settings page. After the permission is granted there, a tap should bring up the camera.

The action button branches only on `permissionAsked`. The first tap calls `requestCameraPermission(1003)`. `onRequestPermissionsResult` then sets the flag regardless of the outcome, so every later tap shows the toast "使用此功能前需要您先授相机权限。" and does nothing else. After a denial, the only way to grant the permission is through the app's settings page, and the screen never leads the user there. The flag is never reset, so this state lasts for the whole fragment instance.

There is a second problem. If the user grants the permission in settings and comes back, the default layout probably stays up, because the layout switch only runs from `onFirstShow` and from the permission result. A tap would still hit the `permissionAsked` branch and just toast.

I'll make the button check the live permission first with the same `PermissionChecker.checkSelfPermission` call that `refreshPermissionState` uses. If the permission is now granted, the tap calls `refreshPermissionState()`, which switches layouts and starts the camera only when `cameraProvider` is null. If it is still denied and the prompt was already used, the tap keeps the existing toast and also opens the app details page. For that I need a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri built from `requireContext().getPackageName()`. The first tap still sends the system request.

I considered resetting `permissionAsked` so the system prompt can be tried again. I rejected it because the field's own comment promises at most one request per instance, and after repeated denials the system stops showing the prompt anyway.

The settings launch is wrapped in a try/catch that prints the stack trace, matching `bindCameraUseCases`, in case no activity handles the intent. I need imports for `Intent`, `Uri` and `Settings`. The comment above the listener now says taps only toast, so it has to be rewritten.

Examples:
- After a denial, a tap today gives just the toast. With the new lines it gives the toast plus the settings page.
- After granting in settings and returning, a tap today gives the toast. With the new lines it switches to `protractorLayout` and starts the camera.

A test should pin down both of these cases and confirm that the first tap still requests the permission.

@@ -9,8 +9,11 @@
 package com.jz.lextpzs.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +111,29 @@
             getRouter().back();
         });
 
-        // The first tap requests the permission; every later tap only shows a toast, even if the
-        // earlier request was denied.
+        // The first tap requests the permission; later taps, while it is still denied, show a
+        // toast and open the app's settings page, since the system prompt is not asked again.
+        // Once the permission has been granted there, a tap switches to the camera layout.
         binding.actionButton.setOnClickListener(v -> {
-            if (permissionAsked) {
+            if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)) {
+                refreshPermissionState();
+            } else if (permissionAsked) {
                 Toast.makeText(requireActivity(), "使用此功能前需要您先授相机权限。", Toast.LENGTH_SHORT).show();
+                openAppSettings();
             } else {
                 requestCameraPermission(1003);
             }
         });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
